The grade sheet always prints every student's home phone number in a PHONE column at the right of each row, for every schedule layout. Teachers who post a sheet or hand it round the class cannot print it without the numbers, and in the crowded eight-week layout the phone sits close to the right edge. Please make it possible to print the sheet without the phone column, while leaving the mark columns exactly where they are. Existing callers must keep getting today's sheet, phone numbers included, with no change on their side.

Today the sheet has a fixed shape per schedule type. The header block draws element 0 of the matching header array and then every remaining label, and the last label in each of header6, header9, header4 and header8 is "PHONE". In the student rows, each layout draws a run of "____" blanks, one fewer than the labels after element 0. After that loop, `head` has stepped exactly to the PHONE label's x, and `_AreaCode + _HomePhone` is drawn there. Nothing in the class lets a caller drop that column. The only way to get a sheet without phone numbers is to blank them out by hand.

Take the six-week layout as an example. The header loop runs i from 1 to 12, so labels land at 217, 244, up to 217 + 27 * 11 = 514, and the label at 514 is PHONE. In each row, eleven blanks sit at 217 to 487. `head` ends at 514, and the phone string goes there. When both phone columns are null, that string is "___" plus "_______", which is ten underscores. The eight-week layout steps by 28 from 172, so its PHONE label lands at 172 + 28 * 18 = 676. That is the far right of the sheet, so a ten-character number in 8 point is probably cut off there by the clip.

The wanted behaviour is an on/off choice for the phone column, held for the whole print job. The class does everything in its constructor, so the natural place for the choice is a constructor argument. The program's grade sheet screen builds the sheet with the thirteen-argument constructor, and that call must keep compiling and keep printing phones. So I keep that signature and have it delegate with `this(..., true)` to a new constructor that takes an extra `boolean showPhone`. The original body moves there unchanged. Java requires the delegating call to come first, and nothing in the old body runs before it, so this is safe.

The printing itself happens in the inner Document painter. It keeps its own copies of every argument and is called once per page index, possibly more than once for the same index. I pass the flag through when the Book is built and store it in a Document field. Every page and every repeated call then sees the same value.

Another approach would be to hide the column by passing a schedType the switch does not recognise. Per the comment in `print`, any other value draws only the title block and student rows, with no grade columns or phone. That drops the marks as well, so it is not a substitute. Another approach would be to draw the phone in white or skip it only when it is empty. Both leave the header label or fill-in underscores behind, which is exactly what a teacher wants gone.

In the header, each layout keeps its loop but gets a local `lastLabel` bound. It is 13, 11, 16 or 20 when phones are shown, the same numbers as today, and one less when they are not. So the loop stops before the PHONE label and draws everything up to FIN. In the rows, the blank loops stay as they are, and each of the four phone `drawString` calls is guarded by `if (showPhone)`. For six-week with the phone hidden, the header then ends with " FIN" at 487, the row ends with the blank at 487, and nothing is drawn at 514. With the phone shown, every coordinate and string is identical to what the code draws now.

The mark placement does not change at all. The grade columns are chosen by fixed x values such as 487 for the six-week final or 648 for the eight-week fourth-semester final. None of these is the phone position, so removing the phone never frees up or shifts a column. The schedule query also stays as it is. The row loop still reads `sthphone` and `sthphone1` by name even when they will not be printed, so the SQL must still select them. I keep the constructor documentation that says so, rather than also reworking the column reads. Layouts other than the four known types draw no phone today and still draw none.

Two comments have to follow the change. The one above the header loops states where PHONE lands; it stays true, and I add that each layout stops one label short when phones are off. The one above the blank loops says the phone lands under the PHONE label; it now needs to say this happens only when the phone is shown. The new constructor gets a short javadoc saying what false does and that mark columns stay put.

A test should cover both sides of the flag. With the thirteen-argument constructor, the sequence of strings and x positions drawn on a page must match the current output exactly, including the PHONE label and the phone at 514 for six-week, 217 + 31 * 9 = 496 for nine-week, 217 + 32 * 14 = 665 for four-by-four and 676 for eight-week. With `showPhone` false, no PHONE label and no phone string appear on any page, for all four layouts. The marks drawn from the grades table must land at the same x values as before. The page count and the NO_SUCH_PAGE decision do not depend on the flag and should match between the two runs.

@@ -69,6 +69,14 @@
 	 * them that way; schedType picks the layout.
 	 */
 	public grPrintGradeSheet(Master master, String schoolName, String schoolYear, String _TEACHER, String _PERIOD, String _ROOM, String _COURSE, String _GRADE, String _SECTION, String _SCHOOL, String _DISTRICT, String schedSql, String schedType) {
+		this(master, schoolName, schoolYear, _TEACHER, _PERIOD, _ROOM, _COURSE, _GRADE, _SECTION, _SCHOOL, _DISTRICT, schedSql, schedType, true);
+	}
+
+	/**
+	 * Same as the constructor above, but when showPhone is false the PHONE label and each
+	 * student's phone number are left off the sheet; the mark columns stay where they are.
+	 */
+	public grPrintGradeSheet(Master master, String schoolName, String schoolYear, String _TEACHER, String _PERIOD, String _ROOM, String _COURSE, String _GRADE, String _SECTION, String _SCHOOL, String _DISTRICT, String schedSql, String schedType, boolean showPhone) {
 		this.dLink = new DataLink(master);
 		PrinterJob printJob = PrinterJob.getPrinterJob();
 		Book book = new Book();
@@ -100,7 +108,7 @@
 		// One Document painter serves every page; the Book passes it the page index, which is how
 		// it knows which 30 rows to draw.
 		book.append(new Document(dLink, schoolName, schoolYear, _TEACHER, _PERIOD, _ROOM, _COURSE, _GRADE, _SECTION, _SCHOOL, _DISTRICT,
-				schedSql, schedType), docPageFormat, pageCount);
+				schedSql, schedType, showPhone), docPageFormat, pageCount);
 		printJob.setPageable(book);
 		try {
 			// Prints straight to the default printer without a dialog.
@@ -120,10 +128,15 @@
 		Statement stmt;
 		String schoolName, schoolYear, _TEACHER, _PERIOD, _ROOM, _COURSE, _GRADE, _SECTION, _SCHOOL, _DISTRICT, schedSql, schedType;
 		private DataLink dLink;
+		/**
+		 * When false, the PHONE label and the phone numbers are not drawn on any page.
+		 */
+		private boolean showPhone;
 
 		Document(DataLink dLink, String schoolName, String schoolYear, String _TEACHER, String _PERIOD, String _ROOM, String _COURSE, String _GRADE, String _SECTION,
-				String _SCHOOL, String _DISTRICT, String schedSql, String schedType) {
+				String _SCHOOL, String _DISTRICT, String schedSql, String schedType, boolean showPhone) {
 			this.dLink = dLink;
+			this.showPhone = showPhone;
 			this.schoolName = schoolName;
 			this.schoolYear = schoolYear;
 			this._TEACHER = _TEACHER;
@@ -230,25 +243,29 @@
 					" FIN", "   5", "   6", " EX3", "SEM3", "   7", "   8", " EX4", "SEM4", " FIN", "PHONE" };
 
 			// Six-week labels sit at 217 + 27 * k, so the twelfth label, PHONE, lands at 217 + 27
-			// * 11 = 514.
+			// * 11 = 514. Each layout stops one label short, before PHONE, when the sheet is
+			// printed without phone numbers.
 			if (isSixWeek) {
 				g2d.drawString(header6[0], 0, 46);
 				int head = 217;
-				for (int i = 1; i < 13; i++) {
+				int lastLabel = showPhone ? 13 : 12;
+				for (int i = 1; i < lastLabel; i++) {
 					g2d.drawString(header6[i], head, 46);
 					head = head + 27;
 				}
 			} else if (isNineWeek) {
 				g2d.drawString(header9[0], 0, 46);
 				int head = 217;
-				for (int i = 1; i < 11; i++) {
+				int lastLabel = showPhone ? 11 : 10;
+				for (int i = 1; i < lastLabel; i++) {
 					g2d.drawString(header9[i], head, 46);
 					head = head + 31;
 				}
 			} else if (isFourXFour) {
 				g2d.drawString(header4[0], 0, 46);
 				int head = 217;
-				for (int i = 1; i < 16; i++) {
+				int lastLabel = showPhone ? 16 : 15;
+				for (int i = 1; i < lastLabel; i++) {
 					g2d.drawString(header4[i], head, 46);
 					head = head + 32;
 				}
@@ -258,7 +275,8 @@
 				g2d.setFont(Font8);
 				g2d.drawString(header8[0], 0, 46);
 				int head = 172;
-				for (int i = 1; i < 20; i++) {
+				int lastLabel = showPhone ? 20 : 19;
+				for (int i = 1; i < lastLabel; i++) {
 					g2d.drawString(header8[i], head, 46);
 					head = head + 28;
 				}
@@ -332,7 +350,8 @@
 						g2d.drawString(stuGRADE, 198, gradeLine);
 					}
 					// Blank lines are drawn first in every mark column, one fewer than the labels
-					// after element 0, so the phone lands under the PHONE label and real marks are
+					// after element 0, so the phone, when shown, lands under the PHONE label;
+					// without phone numbers the row ends after the last blank. Real marks are
 					// printed over the blanks.
 					if (isSixWeek) {
 						int head = 217;
@@ -340,28 +359,32 @@
 							g2d.drawString("____", head, gradeLine);
 							head = head + 27;
 						}
-						g2d.drawString(_AreaCode + _HomePhone, head, gradeLine);
+						if (showPhone)
+							g2d.drawString(_AreaCode + _HomePhone, head, gradeLine);
 					} else if (isNineWeek) {
 						int head = 217;
 						for (int i = 1; i < 10; i++) {
 							g2d.drawString("____", head, gradeLine);
 							head = head + 31;
 						}
-						g2d.drawString(_AreaCode + _HomePhone, head, gradeLine);
+						if (showPhone)
+							g2d.drawString(_AreaCode + _HomePhone, head, gradeLine);
 					} else if (isFourXFour) {
 						int head = 217;
 						for (int i = 1; i < 15; i++) {
 							g2d.drawString("____", head, gradeLine);
 							head = head + 32;
 						}
-						g2d.drawString(_AreaCode + _HomePhone, head, gradeLine);
+						if (showPhone)
+							g2d.drawString(_AreaCode + _HomePhone, head, gradeLine);
 					} else if (isEightWeek) {
 						int head = 172;
 						for (int i = 1; i < 19; i++) {
 							g2d.drawString("____", head, gradeLine);
 							head = head + 28;
 						}
-						g2d.drawString(_AreaCode + _HomePhone, head, gradeLine);
+						if (showPhone)
+							g2d.drawString(_AreaCode + _HomePhone, head, gradeLine);
 					}
 
 					try {
